A message that answers a received SNMP request should go out with the version and community of that request, but there is no direct way to build one. A message made from a PDU alone starts with an empty community, and the community handed out by a received message is not of the type the setter accepts. Please let callers obtain, from any V1 or V2c message, a reply for a given PDU that carries the same version and exactly the same community. A missing PDU should be rejected with an IllegalArgumentException. Messages built the existing ways must encode as they do now.

In community-based SNMP a response repeats the version and the community of the request it answers. Those are precisely the two things this class puts in front of the PDU, so the class is the right place to know how a reply is formed. Today it only knows how to form a message from scratch, and everything that ties a reply to its request is left to whoever builds it.

The gap shows in the members themselves. The community field is initialised with `new OctetString()`, so a message that never gets a community encodes an empty one. `getCommunity` returns an `OctetString`, while `setCommunity` takes a `String`. Someone holding a request therefore has to turn the octets into text and back to carry them over. Whether that round trip is lossless for bytes outside plain text depends on `OctetString`, and I would rather not depend on it at all.

This matters in practice because the program does build replies. `ConfigSNMPBridge` creates its reply with `new MessageV1(replyPdu)`, which gives a V1 message whose community starts out empty. Whether it fills the community in afterwards would have to be checked there, but nothing in this class helps it to do so. Moving that caller over is a separate step; here I only supply what it needs.

The version is the second half and the less obvious one. `toCodedByteBuffer` calls `buildVersionField`, and `MessageV2c` extends this class and overrides that method. The version is thus not a value stored anywhere that I could copy; it is behaviour selected by the class of the object. A reply created as a plain `MessageV1` would announce V1 even when the request was V2c, and a manager that spoke V2c would probably discard it.

I add a public `createReply(PDU replyPdu)` on the message. It builds a `MessageV1`, hands it the community object of the request, and gives it a private `versionSource`, the message whose `buildVersionField` is used for encoding. For every ordinary message `versionSource` is the message itself, so the virtual call resolves as it does now and the bytes stay the same. For a reply it points at the request, so a V2c request supplies its own version field without `MessageV2c` having to change.

I considered a few alternatives. An extra `setCommunity` accepting an `OctetString` would close only the community half, and it would make a call with a literal null ambiguous for the compiler. Testing for `MessageV2c` inside its parent would work for two versions but ties the base class to its subclass. Having each subclass override a factory method is cleaner in type terms, yet until every subclass did so, a reply would silently carry the wrong version. Delegating to the request is right for all of them from the start.

Take a V1 request with the community "public". A reply built from the PDU alone has the version field 0x02 0x01 0x00 followed by an empty octet string, normally 0x04 0x00 in BER. With `createReply` the version field is the same, and the community becomes 0x04 0x06 followed by the six bytes of "public". For a V2c request, the plain `MessageV1` still writes 0x00 as its version value, whereas the reply writes whatever `MessageV2c` writes for itself, which is probably 0x01.

Replies to replies need a moment's thought. If `createReply` stored `this` as the source, a second-level reply would ask the first reply, a plain `MessageV1`, and fall back to V1. Passing on the `versionSource` of the message instead keeps the version right at any depth and avoids a chain of references. The cost is that a reply keeps the original request reachable for as long as the reply lives, which is harmless for objects that are normally sent and dropped.

The two messages must stay independent afterwards. The reply takes the community reference at the moment it is created. As `setCommunity` replaces the community rather than altering it in place, calling it on the request later does not reach the reply, and calling it on the reply does not touch the request. The `OctetString` itself is shared, but `getCommunity` already hands the same object to any caller, so this opens no new way to modify it.

A null PDU gets an `IllegalArgumentException`, the same type `setCommunity` documents for a null community. Otherwise the mistake would surface only at encoding, where the PDU is asked for its coded buffer, far from the place that caused it. The PDU is used as given: matching its request-id to the request stays with the caller, because this class handles the envelope and not the contents, and I say so in the method's comment.

One limit is worth documenting. The returned object is a `MessageV1` even when the request is a `MessageV2c`; only its encoding follows the request. Code that looks at the class of a reply would see V1, and if `Message` offers some other way of asking for the version, that still has to be checked. For sending, only the bytes count. I also note on `buildVersionField` that it may be called on behalf of a reply, so an override should append its field and nothing else.

A test should encode a reply to a V1 message and compare it byte for byte with a message built directly from the same PDU and community. It should do the same for a `MessageV2c` request, and again for a reply created from that reply, since that is where the version could slip. Further cases are changing the community on either side after creation and a null PDU. The present encoding of an ordinary V1 and an ordinary V2c message deserves a check too, because the call that writes the version field now goes through `versionSource`.

@@ -9,6 +9,10 @@
  * This class represents a SNMP Message, version V1 and V2c.
  * The Message consists of the version number, the SNMP-community
  * and a PDU (Protocol Data Unit).
+ *
+ * The answer to a received Message is best built with
+ * {@link #createReply(PDU)}, which keeps the version number and the
+ * SNMP-community of the request.
  *
  * +---MessageV1/V2c
  * |     |---String community
@@ -22,6 +26,13 @@
    * The SNMP-community of this Message.
    */
   private OctetString  community= new OctetString();
+
+  /**
+   * The Message whose version field is used when this Message is coded.
+   * This is the Message itself, except for a reply, which is coded with
+   * the version of the request it answers.
+   */
+  private MessageV1 versionSource = this;
   
   private static Logger LOGGER = LogHelper.getLogger("com.renvaza.snmp");
   
@@ -51,7 +62,8 @@
   /**
    * Sets the community of this message.
    *
-   * @param community The required community.
+   * @param community The required community. In a reply it takes the place
+   *        of the community of the request; the request is not changed.
    * @throws IllegalArgumentException If the community string is <code>null</code>.
    */
   public void setCommunity(String community) throws IllegalArgumentException {
@@ -71,6 +83,35 @@
     return this.community;
   }
 
+  /**
+   * Creates the reply to this message. The reply carries the given PDU,
+   * the community of this message octet for octet, and the version of this
+   * message, whichever subclass this message belongs to.
+   * <p>
+   * Setting another community on this message later does not affect
+   * the reply, nor the other way round.
+   * <p>
+   * The PDU is taken as it is. Matching it to the PDU of this message, for
+   * example by its request-id, is up to the caller.
+   * <p>
+   * The returned object is always a plain <code>MessageV1</code>; only its
+   * coded form follows the version of this message.
+   *
+   * @param replyPdu The PDU to send back.
+   * @return The reply, ready to be coded.
+   * @throws IllegalArgumentException If the PDU is <code>null</code>.
+   */
+  public MessageV1 createReply(PDU replyPdu) throws IllegalArgumentException {
+    if (replyPdu == null){
+      throw new IllegalArgumentException("A reply needs a PDU");
+    }
+    MessageV1 reply = new MessageV1(replyPdu);
+    reply.community = this.community;
+    // Not simply "this": a reply to a reply keeps the original version.
+    reply.versionSource = this.versionSource;
+    return reply;
+  }
+
   public String toString(){
     StringBuffer buffer = new StringBuffer();
     buffer.append(super.toString());
@@ -80,14 +121,15 @@
   
   /**
    * This methods builds the byte code representing 
-   * this Message-Object.
+   * this Message-Object. A reply is coded with the version
+   * of the request it was created from.
    * 
    * @throws SnmpException
    */
   public byte[] toCodedByteBuffer() throws SnmpException {
 
     BERBuffer codedMessage = new BERBuffer();
-    buildVersionField(codedMessage);
+    versionSource.buildVersionField(codedMessage);
     codedMessage.buildOctetString(community);
     codedMessage.append(pdu.buildCodedBuffer());
 
@@ -98,6 +140,16 @@
  }
   
   
+  /**
+   * Appends the coded version field, an integer with the value 0 for V1.
+   * Subclasses override this method to announce their own version.
+   * <p>
+   * It is also called on a request while a reply to it is being coded, so it
+   * must append the version field only and must not depend on the community
+   * or the PDU of this message.
+   *
+   * @param codedMessage The buffer the version field is appended to.
+   */
   void buildVersionField(BERBuffer codedMessage){
     byte version[] = new byte[3];
     version[0]=(byte)0x02;
